The feedback screen's opening context travels as intent extras whose keys are spelled out as text twice, once where the intent is built and once where the values are read back for logging. Only a comment asks for the two to agree. If one spelling drifts, everything still compiles and the log silently gets null, or 0 for the sequence version. Rework this so each key is spelled once and the packing and reading of the values are maintained together. Callers opening the screen, the key texts, the logged values and their order must all stay the same.

The screen does one piece of work of its own beyond its toolbar: it carries six values from whoever opens it to the event logger. newIntent puts a path, course, sequence, sequence version, activity and activity step into a Bundle and attaches that to the intent. Later onCreate calls loadFeedbackArgs, which takes the values out of getIntent() and passes them to presenter.logEvent. Both halves spell every key as a string literal, so there are twelve literals for six keys.

The weakness is that nothing but a comment holds the halves together. The comment on newIntent says so itself: each key written must match the one read, and a renamed key makes the reader receive null, or 0 for the version. That is an accurate warning about a failure that makes no noise. The compiler sees two unrelated strings, getStringExtra returns null without complaint, and getIntExtra hands back its default. The log would simply lose part of its context, and an event with a missing course looks much like one that never had a course to report.

Two inputs make this concrete. If newIntent is given "home", "c1", "s1", 7, "a1" and "st1", the present code calls logEvent with exactly those six values in that order. Now suppose someone changes the written version key to "KEY_VERSION" and overlooks the reader. The same call then logs "home", "c1", "s1", 0, "a1", "st1", and the 0 is indistinguishable from a version that really is 0. With one constant behind both uses, the first case logs the same six values as before, and changing the constant's text moves the writer and the reader together, so the version stays 7.

The smallest answer would be to declare six constants on the activity and leave both methods where they are. That stops spelling drift but not the other ways the halves can part. Someone can add a seventh value to the writer and forget the reader, or turn the version into a string on one side while the other still calls getIntExtra. Those mistakes are easy to miss when the two methods sit at opposite ends of the class, with the toolbar setup between them. I want the keys, the writing and the reading next to each other, so a private nested class, FeedbackExtras, holds the constants and two static methods.

I also consider a value object with a field for each item, a constructor, and methods to go to and from an intent. It would be reasonable if the screen used the values for anything else, but they are read once and passed straight to the logger. Six fields and six assignments would exist only to be copied out again, and the constructor would add another long positional list. Static methods that work directly on the intent do the same job with less to read. If the screen ever needs to show the course or the step, the value object becomes worth its size.

newIntent keeps its name, its parameters and their order. NavigatorImpl opens the screen through it, so that signature is not something to disturb. Inside, the intermediate Bundle goes away and the values are set with putExtra. The intent has just been created there, so it holds no earlier extras that the two approaches could treat differently. A string is still stored as a string and the version still as an int, which is what the reader asks for. The Bundle import stays in use, because onCreate takes one as its parameter.

The key texts themselves must not change, even though they now appear only once. An intent may be kept by the system and delivered again after the app is updated, and other code could conceivably read the same extras. Keeping "KEY_PATH" and its companions as they are costs nothing and avoids having to reason about either case. The comment on the nested class records this, since a tidy-minded reader might otherwise take the constants as an invitation to rename the strings.

The missing-value behaviour also stays. If path is null, the writer stores a null and the reader gives logEvent null, as happens today. If the activity is started with no extras at all, the five strings arrive as null and the version as 0. I do not add checks or substitute values, because that would change what is logged and is a separate decision. The note about these fallbacks moves to the reading method, where the default is written.

The timing in onCreate does not move either. The read still comes after the title is set, and presenter still has to be injected by then, so the existing comment about a NullPointerException remains true: the logger is handed to the static method and dereferenced there. loadFeedbackArgs would be left as a one-line forwarder, so onCreate calls the nested class directly. The description at the top of the file and the comment on newIntent both speak of the old arrangement and need new wording.

A test should go through newIntent rather than through the nested class, which is private. It can pass six distinct values, start the activity with a fake logger, and assert that logEvent receives each one in its own position; distinct strings matter, because five of the arguments share a type and a swap would otherwise pass unnoticed. A second case with a bare intent should pin five nulls and a 0. Checking the extras of the built intent against the literal key texts would guard against an accidental rename, which a round trip alone can no longer detect.

@@ -1,8 +1,8 @@
 /*
  * Hosts the user feedback screen and logs the context it was opened from. newIntent packs a path,
- * course, sequence, sequence version, activity and activity step into the intent extras under
- * fixed keys. onCreate sets a tinted close icon as the up button and sets the title, then reads
- * those same keys back and hands them to the injected event logger, which also serves as the
+ * course, sequence, sequence version, activity and activity step into the intent extras through
+ * FeedbackExtras. onCreate sets a tinted close icon as the up button and sets the title, then
+ * FeedbackExtras hands those values to the injected event logger, which also serves as the
  * activity's presenter. The logger must already be injected when onCreate reaches that read.
  */
 package com.galneno.gaia.ui.feedback.activity;
@@ -26,8 +26,8 @@
 public final class UserFeedbackContainerActivity extends BaseActivity {
 
     /**
-     * Each key written here must match the one read in loadFeedbackArgs. A renamed key makes the
-     * reading side receive null, or 0 for the sequence version.
+     * Builds the intent that opens the feedback screen. The values describe where it was opened
+     * from and are logged as given when the screen is created.
      */
     public static Intent newIntent(Context context,
             String path,
@@ -37,14 +37,8 @@
             String activityId,
             String activityStepId) {
         Intent intent = new Intent(context, UserFeedbackContainerActivity.class);
-        Bundle arguments = new Bundle();
-        arguments.putString("KEY_PATH", path);
-        arguments.putString("KEY_COURSE_ID", courseId);
-        arguments.putString("KEY_SEQUENCE_ID", sequenceId);
-        arguments.putInt("KEY_SEQUENCE_VERSION", sequenceVersion);
-        arguments.putString("KEY_ACTIVITY_ID", activityId);
-        arguments.putString("KEY_ACTIVITY_STEP_ID", activityStepId);
-        intent.putExtras(arguments);
+        FeedbackExtras.write(intent, path, courseId, sequenceId, sequenceVersion, activityId,
+                activityStepId);
         return intent;
     }
 
@@ -79,18 +73,41 @@
         setTitle(ResourceIdsLarge.user_feedback_title);
         // Runs after super.onCreate and the toolbar setup. presenter must already be set here, or
         // logEvent throws a NullPointerException.
-        loadFeedbackArgs();
+        FeedbackExtras.log(getIntent(), presenter);
     }
 
-    private void loadFeedbackArgs() {
-        final Intent intent = getIntent();
-        // getIntExtra falls back to 0 when the version extra is missing, while a missing string
-        // extra reaches logEvent as null.
-        presenter.logEvent(intent.getStringExtra("KEY_PATH"),
-                intent.getStringExtra("KEY_COURSE_ID"),
-                intent.getStringExtra("KEY_SEQUENCE_ID"),
-                intent.getIntExtra("KEY_SEQUENCE_VERSION", 0),
-                intent.getStringExtra("KEY_ACTIVITY_ID"),
-                intent.getStringExtra("KEY_ACTIVITY_STEP_ID"));
+    /**
+     * Owns the extras that carry the feedback context. A value added to write belongs in log too,
+     * with the same type. Keep the key texts: an intent kept by the system may still carry them.
+     */
+    private static final class FeedbackExtras {
+
+        private static final String KEY_PATH = "KEY_PATH";
+        private static final String KEY_COURSE_ID = "KEY_COURSE_ID";
+        private static final String KEY_SEQUENCE_ID = "KEY_SEQUENCE_ID";
+        private static final String KEY_SEQUENCE_VERSION = "KEY_SEQUENCE_VERSION";
+        private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+        private static final String KEY_ACTIVITY_STEP_ID = "KEY_ACTIVITY_STEP_ID";
+
+        static void write(Intent intent, String path, String courseId, String sequenceId,
+                int sequenceVersion, String activityId, String activityStepId) {
+            intent.putExtra(KEY_PATH, path);
+            intent.putExtra(KEY_COURSE_ID, courseId);
+            intent.putExtra(KEY_SEQUENCE_ID, sequenceId);
+            intent.putExtra(KEY_SEQUENCE_VERSION, sequenceVersion);
+            intent.putExtra(KEY_ACTIVITY_ID, activityId);
+            intent.putExtra(KEY_ACTIVITY_STEP_ID, activityStepId);
+        }
+
+        static void log(Intent intent, EventLogger logger) {
+            // getIntExtra falls back to 0 when the version extra is missing, while a missing
+            // string extra reaches logEvent as null.
+            logger.logEvent(intent.getStringExtra(KEY_PATH),
+                    intent.getStringExtra(KEY_COURSE_ID),
+                    intent.getStringExtra(KEY_SEQUENCE_ID),
+                    intent.getIntExtra(KEY_SEQUENCE_VERSION, 0),
+                    intent.getStringExtra(KEY_ACTIVITY_ID),
+                    intent.getStringExtra(KEY_ACTIVITY_STEP_ID));
+        }
     }
 }
